The login test starts its in-memory directory on the loopback address object but then points ad.url at the name "localhost". That name can resolve to the other address family first, for example to ::1 while the listener is bound to 127.0.0.1. The successful-login test can then fail even though the directory is up. Worse, the "directory not accessible" check can pass for the wrong reason, because the server was never reachable in the first place. The configured URL should reach exactly the address the server is bound to, and a test should pin down the form of that URL.

The fixture builds an `InMemoryDirectoryServer` whose only listener is created with `InetAddress.getLoopbackAddress()` and port 0. After `startListening`, it writes `"ldap://localhost:" + directory.getListenPort()` into the `ad.url` setting. The port is read back correctly, but the host is not: the server listens on one concrete address, and the URL names a host that the resolver is free to map to a different one.

`getLoopbackAddress()` gives 127.0.0.1 or ::1 depending on how the JVM prefers address families. "localhost" goes through the resolver and the hosts file, and it can list ::1 before 127.0.0.1, or the other way round. When the two disagree, the login path probably opens a connection to an address where nothing listens. Whether it then tries the other address depends on the client, so the outcome varies by machine.

In `directoryUserLogsIn` that mismatch shows up as a failed login with the not-accessible message instead of a session. The more troubling case is `badCredentialsAndDirectoryDown`. Its last part asserts "Unable to login. Active Directory is not accessible." after `directory.shutDown(true)`. If the URL never reached the listener, that assertion holds whether or not the server is running, so it proves nothing about the shutdown. The earlier assertions in the same method would fail on such a machine, so the test as a whole is not silently green. Still, the fixture does not really guarantee that the directory it configures is the directory it started.

The cure is to make the URL name the very address object used for the bind. I keep that address in a local variable, `loopback`. I pass the same variable to `createLDAPConfig` and use it to build the URL, so the two cannot drift apart.

The URL comes from its literal text, `getHostAddress()`, rather than from its name. For an IPv4 address that is the dotted form. For an IPv6 address an LDAP URL needs the literal in square brackets, because the colons would otherwise be read as the port separator. `getHostAddress()` on an IPv6 address may also carry a "%scope" suffix. A bare scope inside brackets is not something I want an LDAP client to parse, and a loopback address needs no scope anyway, so I strip anything from '%' onward before bracketing.

I put this into a small private static helper, `ldapUrl(InetAddress, int)`. That lets a test call it directly with fixed addresses instead of depending on which family the current JVM prefers. The check for IPv6 is `instanceof Inet6Address`, which needs one new import from `java.net`.

An alternative the code itself suggests is to keep "localhost" in the URL and bind the listener to "localhost" as well. That does not help. `createLDAPConfig` takes a single `InetAddress`, so the server would still listen on one resolved address while the client might resolve the name differently.

Another option is to bind to all interfaces by passing null. That widens the listener beyond loopback, which goes against the header comment's description of a free loopback port. It also still leaves the client's choice of address unconstrained. Naming the literal bound address is the only option that ties both ends together.

Concrete values under the present lines, with the server bound to 127.0.0.1 on port 40123, are `ad.url` = "ldap://localhost:40123". That works only when "localhost" resolves to 127.0.0.1 first. Under the new lines the same run yields "ldap://127.0.0.1:40123". On a JVM that prefers IPv6, the listener is on ::1 and the URL becomes "ldap://[0:0:0:0:0:0:0:1]:40123", again matching the bind.

The comment above `setUp`'s property line gets a note on why the literal is used. The header comment still holds, since the server runs on a free loopback port and the settings point at it. The `ad.principal` setting and every existing assertion stay exactly as they are.

For the new case I want something that does not depend on the host machine. `InetAddress.getByAddress` with the four bytes 127, 0, 0, 1 gives an `Inet4Address`, so `ldapUrl(v4, 389)` must be "ldap://127.0.0.1:389". Sixteen bytes with only the last set to 1 give an `Inet6Address` without a scope. Its `getHostAddress()` is the uncompressed "0:0:0:0:0:0:0:1", so `ldapUrl(..., 636)` must be "ldap://[0:0:0:0:0:0:0:1]:636". These two pin the bracket rule and the plain IPv4 form.

The scope stripping is not exercised by a literal here, because building a scoped address needs an interface name. It only guards against a suffix that a loopback address normally lacks. The existing login tests then exercise the helper against the real listener. With the URL now reaching the bound address, the not-accessible assertion after `shutDown` does depend on the server actually being stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs the login page against an LDAP server held in memory, so directory logins are checked end
  * to end. Each test resets the test home, registers jdoe in users.properties, starts the server on
- * a free loopback port and points the ad.url and ad.principal settings at it; tearDown stops it.
+ * a free loopback port and points the ad.url and ad.principal settings at it, naming the bound
+ * loopback address literally rather than by host name; tearDown stops it.
  * The submit helper fills and submits the login form, and the tests then read the session, the
  * user registry, the redirect and the page message.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import org.apache.click.MockContext;
@@ -34,23 +36,43 @@
 
     private InMemoryDirectoryServer directory;
 
+    /**
+     * Builds the ad.url value for the address and port the directory listens on. The host is the
+     * literal address rather than a name, so the login connects to the same address the server is
+     * bound to; IPv6 literals go in brackets as LDAP URLs require, without any scope suffix.
+     */
+    private static String ldapUrl(InetAddress address, int port) {
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        if (scope >= 0) {
+            host = host.substring(0, scope);
+        }
+        if (address instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "ldap://" + host + ":" + port;
+    }
+
     @Before
     public void setUp() throws Exception {
         File home = TestHome.reset();
         FileWriter users = new FileWriter(new File(home, "conf/users.properties"), true);
         users.write("jdoe=Active Directory,,\n");
         users.close();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         // Port 0 lets the system choose a free port, which is read back with getListenPort once
         // listening starts.
-        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", loopback, 0, null));
         directory = new InMemoryDirectoryServer(config);
         directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         directory.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
         directory.add("dn: uid=jdoe,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe", "cn: J Doe",
                 "sn: Doe", "userPassword: secret");
         directory.startListening();
-        AppProperties.set("ad.url", "ldap://localhost:" + directory.getListenPort());
+        // The URL names the bound loopback address itself; "localhost" may resolve to the other
+        // address family first and miss the listener.
+        AppProperties.set("ad.url", ldapUrl(loopback, directory.getListenPort()));
         // The pattern has the shape of the jdoe entry's DN, with %s in place of the uid value.
         AppProperties.set("ad.principal", "uid=%s,ou=people,dc=example,dc=com");
     }
@@ -93,4 +115,14 @@
         assertEquals("Unable to login. Active Directory is not accessible.", page.getModel().get("msg"));
         assertFalse(page.getContext().hasSession() && page.getContext().getSessionAttribute("user") != null);
     }
+
+    @Test
+    public void directoryUrlNamesTheBoundAddress() throws Exception {
+        InetAddress v4 = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+        assertEquals("ldap://127.0.0.1:389", ldapUrl(v4, 389));
+        // Sixteen bytes ending in 1 give the IPv6 loopback, which must be bracketed.
+        byte[] v6 = new byte[16];
+        v6[15] = 1;
+        assertEquals("ldap://[0:0:0:0:0:0:0:1]:636", ldapUrl(InetAddress.getByAddress(v6), 636));
+    }
 }
